When the invitation benefits configuration fails to load, or the server answers with a code other than "0", the screen is never told and cannot tell failure from a slow request. Let screens observe whether the latest benefits request failed, so they can show a fallback.

Today getInvitationBenefits reports only one outcome to its observers. If the response code is "0", benefitsConfig receives the response. If the code is anything else, the success block does nothing, and the comment there says the error block does not run either. If the request itself fails, the error block only writes a log line. In both failing cases an observer of benefitsConfig sees exactly what it sees while the request is still pending.

I want a separate Boolean event, benefitsUnavailable, which is true after a failed request and false after a usable one. Posting the rejected response to benefitsConfig would be shorter, but existing observers can rely on receiving only responses with code "0", and they would probably try to render a response without valid data. Reusing loadingState would also be wrong, because false there only means that loading has ended and says nothing about failure. MyInvitationActivity and ProfitRecordFragment both use InviteViewModel, and a new event leaves them free to ignore it.

In the success block I set the event from it.code != "0", after the existing check. With code "0", benefitsConfig is updated as it is now, and then benefitsUnavailable becomes false. With code "500", nothing is posted today; with the new event, benefitsConfig still stays untouched but benefitsUnavailable becomes true. A request that ends in the error block keeps its log line and also sets the event to true. Sending false on success matters because a later call may succeed after a failed one, and the screen then needs a signal to hide its fallback. The configuration is assigned first, so it is already in place when an observer learns that the request succeeded.

A failure after an earlier success does not clear benefitsConfig, so a screen can choose to keep the older figures. The comment about other codes has to change, since they are now reported. A test should cover code "0", another code and a failed request, and check that only the first one updates benefitsConfig. It should also check that a success following a failure turns the event back to false.

@@ -23,6 +23,13 @@
 
     var benefitsConfig: SingleLiveEvent<InvitationBenefitsConfigurationResponse> =
         SingleLiveEvent()
+
+    /**
+     * Outcome of the latest finished getInvitationBenefits request: true when it failed or its
+     * response code was not "0", false when benefitsConfig was updated. A failure leaves the
+     * value of benefitsConfig as it was.
+     */
+    var benefitsUnavailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     var friendInvitation: SingleLiveEvent<FriendInvitationStatisticsResponse> = SingleLiveEvent()
 
@@ -56,15 +63,19 @@
         launchOnlyResult2(
             { ApiRepository.getInvitationBenefits() },
             {
-                // benefitsConfig is updated only when the response code is the string "0". Any
-                // other code is logged nowhere and does not run the error block.
+                // benefitsConfig is updated only when the response code is the string "0".
                 if (it.code == "0") {
                     Log.i("InviteViewModel", it.data.toString())
                     benefitsConfig.value = it
                 }
+                // Any other code does not run the error block, so it is reported from here. This
+                // comes after benefitsConfig so that the new configuration is already in place
+                // when observers receive false.
+                benefitsUnavailable.value = it.code != "0"
             },
             {
                 Log.i("InviteViewModel", "error")
+                benefitsUnavailable.value = true
             },
             null, { getInvitationBenefits() }, RequestDisplay.NULL
         )
